A drawer icon label that has once been given two lines never goes back to one. If the user turns multi-line labels off, turns the custom drawer setting off, or ends up with a layout where two lines no longer fit, restyling the same view leaves the label at two lines. An icon inside a folder also leaves the extra top padding on that folder. Restyling should bring such a label back to a single line and give the folder its earlier top padding. Labels that drawer styling never expanded must stay untouched.

applyDrawerIconStyle only ever moves a label in one direction. When fitsTwoLines is true it calls setSingleLine(false) and setLines(2), and if the parent is a FolderIcon it also raises the folder's top padding by extraPadding. There is no counterpart for the case where two lines are not wanted. A view that has already been styled keeps whatever the last successful pass gave it.

Three situations lead there. The whole styling block sits under isCustomIconTextColorEnabled, so switching that setting off skips it entirely. The two-line part is nested one level deeper, probably under the multi-line label preference, so switching that off skips it as well. Finally, fitsTwoLines can be false after a layout change, and then the if simply does nothing. In all three cases the function goes on to reapply the compound drawable, and the label keeps two lines.

A concrete case: a folder icon starts with a top padding of 8 px and extraPadding comes out as 30. The first pass with two lines stores 8 in folderBasePaddingTop, sets the padding to 38 and gives the label two lines. Now the custom drawer setting is turned off and the same view is styled again. Under the present lines the condition is false, nothing touches the lines or the padding, and the result is still two lines and 38 px. With the new lines the label returns to one line and the folder to 8 px.

The simplest idea is to call setSingleLine(true) whenever two lines are not chosen. I don't want that, because it would overwrite the line settings of every view passing through here, including ones this function never expanded. Other styling code probably sets line counts of its own, for instance for icons shown inside folders. So I record which views received two lines from this function and undo only those. Checking the view's current maximum line count instead would not work either, since a value of 2 does not say who set it.

The record is a set named twoLineLabelViews, backed by a WeakHashMap in the same way as folderBasePaddingTop, so remembering a view does not keep it alive. Views compare by identity, which is what a weak set needs here. It takes one import, Collections, for newSetFromMap. The comment at the top of the file says shared state is limited to the preferences fields and the padding map, so it has to mention the new set too.

The decision is made at one point, after the settings block has closed. A local hasTwoLines starts as false and becomes true only in the branch that really applies two lines. If it is still false at the end, restoreSingleLineLabel runs. That covers all three situations without an else on each condition, and it happens before the drawable is reapplied, so applyDrawable sees the final line state.

restoreSingleLineLabel returns at once if the view is not in the set. Otherwise it removes the view from the set and calls setSingleLine(true), which on a TextView also sets the line count to 1 and so cancels setLines(2). For a view whose parent is a FolderIcon it then takes the stored value out of folderBasePaddingTop and writes it back as the top padding. Left, right and bottom padding are passed through as they are, and because both directions need that, a small setTopPadding extension serves both.

Removing the map entry, rather than only reading it, matters for the next round. Once the folder is back at 8 px, the stored value has done its job. If two lines are enabled again later, getOrPut reads the current padding afresh and arrives at 38 again. If something else changed the folder's padding after the restore, that newer value becomes the base. While two lines stay on, repeated calls still add extraPadding to the same stored base, so nothing stacks.

One limit remains. If a view is moved out of its folder between the two passes, its parent is no longer that FolderIcon, and the old folder keeps its padding. I accept that, because the function only ever works on the view's current parent. I also leave the icon size, text size and color alone when the custom setting goes off. The same block sets them, but their defaults are a separate question, and this change is about the label's line state and the padding that comes with it.

A test should style a view in a FolderIcon with two lines, switch the setting off, style it again, and expect one line and the starting top padding. It should then switch the setting back on and expect the same raised padding as the first time, and repeat the enabled pass to confirm that the value holds. A second case should style a view that was never expanded but has its own two-line setting, with the custom setting off, and expect its line count to stay as it was.

@@ -6,7 +6,8 @@
  * element to buildExecRule. getIconSize ends by calling updateIconLayout on the same view.
  * drawableToBitmap and deleteIconCacheFiles report failures through logStackTrace, which writes
  * one logError entry per stack line. Shared state is limited to the lazily cached prefs and
- * prefsEditor and to the folder padding map used by applyDrawerIconStyle.
+ * prefsEditor and to the folder padding map and two-line label set used by
+ * applyDrawerIconStyle.
  */
 package com.android.launcher3
 
@@ -41,6 +42,7 @@
 import java.io.StringWriter
 import java.net.Socket
 import java.util.Arrays
+import java.util.Collections
 import java.util.LinkedList
 import java.util.Locale
 import java.util.WeakHashMap
@@ -63,6 +65,10 @@
 
 // Top padding each folder icon had before any label padding was added.
 private val folderBasePaddingTop = WeakHashMap<View, Int>()
+
+// Views whose label was given two lines by applyDrawerIconStyle and not yet set back to one.
+private val twoLineLabelViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 // Maps the t/m/v attribute codes of an <exec> element to a rule; unknown codes yield null.
 private fun buildExecRule(sBand: String, sMatch: String, sVal: String): ExecRule? {
@@ -558,11 +564,36 @@
     return iconSize
 }
 
-/**
- * Only applies size, color, text and line settings when the custom drawer setting is on. The
+private fun View.setTopPadding(top: Int) {
+    setPadding(paddingLeft, top, paddingRight, paddingBottom)
+}
+
+/**
+ * Undoes the two-line label of an earlier applyDrawerIconStyle call, including the padding added
+ * to a surrounding FolderIcon. Views that never got two lines there are left untouched.
+ */
+private fun restoreSingleLineLabel(view: BubbleTextView) {
+    if (!twoLineLabelViews.remove(view)) {
+        return
+    }
+    view.setSingleLine(true)
+    val parent = view.parent
+    if (parent is FolderIcon) {
+        // The entry is removed, so a later two-line label reads the folder's padding afresh.
+        val basePaddingTop = folderBasePaddingTop.remove(parent)
+        if (basePaddingTop != null) {
+            parent.setTopPadding(basePaddingTop)
+        }
+    }
+}
+
+/**
+ * Only applies size, color, text and line settings when the custom drawer setting is on. A label
+ * that an earlier call gave two lines goes back to one when this call does not give it two. The
  * current compound drawable is then reapplied either way.
  */
 fun applyDrawerIconStyle(view: BubbleTextView) {
+    var hasTwoLines = false
     val prefs = App.store
     if (prefs!!.isCustomIconTextColorEnabled) {
         val launcher: Launcher? = LauncherAppState.getInstance().launcher
@@ -614,19 +645,23 @@
                 extraPadding = 0
             }
             if (fitsTwoLines) {
+                hasTwoLines = true
+                twoLineLabelViews.add(view)
                 view.setSingleLine(false)
                 view.setLines(2)
                 if (view.parent is FolderIcon) {
                     val parent: FrameLayout = view.parent as FolderIcon
                     // The first-seen top padding is remembered per folder, so repeated calls add
                     // extraPadding to that base instead of stacking it.
-                    parent.setPadding(
-                        parent.paddingLeft, folderBasePaddingTop.getOrPut(parent) { parent.paddingTop } + extraPadding,
-                        parent.paddingRight, parent.paddingBottom
-                    )
+                    val basePaddingTop = folderBasePaddingTop.getOrPut(parent) { parent.paddingTop }
+                    parent.setTopPadding(basePaddingTop + extraPadding)
                 }
             }
         }
+    }
+    // Reached with false when a setting is off or when two lines do not fit.
+    if (!hasTwoLines) {
+        restoreSingleLineLabel(view)
     }
     val d = view.compoundDrawable
     if (d != null) {
